A stress data query always gives up after a fixed 60 seconds and answers with 9001 "TIMEOUT_ERROR". A wide time window can mean a large RRI file to transfer, extract and parse, so a caller that knowingly asks for a long range has no way to allow more time. A caller that wants a quick answer cannot shorten the wait either. Callers should be able to choose the timeout for each query. Existing calls must keep the 60 second behaviour, and values that are not positive or are unreasonably long must be rejected as a parameter error.

Today `getStressData` stores the caller's callback in `pendingCallback` and arms a single timer through `scheduleTimeout()`. That timer always posts `MSG_TIMEOUT` with the `TIMEOUT` constant of 60000 ms. When the message fires, `TimeoutHandler` calls `dispatchResponse(9001, "TIMEOUT_ERROR")`, and any file result that arrives later is dropped because the callback has already been cleared. The delay is fixed in one place, so no caller can tune it.

The need comes from the file's own job. The requested window goes straight to the device, either through `startRequestFile` with the narrowed int times or through the chunkCount and state fields of the old transfer. How much data comes back, and how long the transfer, `TlvUtil.extractFile` and `StressDataParser.parse` take, depends on that window. One constant cannot suit both a short recent query and a long historical one.

I want an overload that takes the timeout in milliseconds next to the time window. The existing three-argument `getStressData` stays and forwards to it with `TIMEOUT`, so every current caller compiles and keeps the 60 second behaviour. I am not changing the existing signature or the callback interface. `IBaseResponseCallback` only carries `onResponse(int, Object)`, and the timeout belongs to the request, not the response.

The second-caller path complicates this. When `pendingCallback` is already set, the new caller gets 9003 "stress_result_processing" at once. Because `cancelTimeout()` ran at the top of the method, the timer is then armed again, which gives the first request a fresh window. If I only made the delay a parameter, that branch would have to pick a value. Using the second caller's timeout would let an unrelated caller shrink or stretch someone else's request. So the timeout of the request being served has to be remembered next to its callback. I add a static `pendingTimeout`, static to match `pendingCallback`. It is set when the callback is stored, and the busy branch rearms with it. The comment there currently promises "a fresh 60 second window", and I reword it to say the first request's own timeout is restarted and the second caller's value is ignored.

`dispatchResponse` is the one place where a stored request is answered and cleared, so it also resets `pendingTimeout` to `TIMEOUT` when it clears `pendingCallback`. The device-not-connected branch also nulls `pendingCallback`, but `pendingTimeout` is only read while a callback is stored and is always written together with a new one. A stale value there can never be used, and I leave that branch alone.

For the timer itself, I keep `scheduleTimeout()` as a no-argument method that delegates to a new `scheduleTimeout(long delayMillis)` with `TIMEOUT`. It is public, so something outside may call it, and it keeps its meaning. `cancelTimeout()` needs no change. `removeMessages(MSG_TIMEOUT)` removes every queued timeout no matter which delay armed it, so the comment about repeated calls stacking messages with the same `what` is still accurate.

Validation follows the existing style. After the time window check, a timeout that is zero, negative or above a new `MAX_TIMEOUT` of 600000 ms, which is ten minutes, is answered with code 2 "PARAM_ERROR", the same code and text the window check uses. I considered falling back to the default for non-positive values. A caller passing 0 almost certainly has a bug, though, and answering with an error is consistent with how bad times are treated. The upper bound exists because the handler thread is never quit and `pendingCallback` blocks every later query with 9003 until it is answered. An unbounded timeout could leave the manager refusing all queries for as long as the device stays silent.

The order of checks matters. The timeout check sits after the window check and after the busy check. A second caller with a bad timeout is therefore still told 9003, exactly as a second caller with a bad window is today. A first caller with both a bad window and a bad timeout gets a single "PARAM_ERROR" response, since both checks answer the same way and return.

Here are some examples. With the present lines, `getStressData(1000, 2000, cb)` stores `cb` and posts `MSG_TIMEOUT` with a 60000 ms delay. If no file result arrives, `cb` receives 9001 after one minute. Under the new lines the same call forwards with `TIMEOUT` and behaves identically. A new call `getStressData(1000, 2000, 180000, cb)` stores `cb`, sets `pendingTimeout` to 180000 and arms the timer for three minutes. If another caller then calls with a 5000 ms timeout, it is answered 9003 and the timer is rearmed for 180000, not 5000.

For rejection, `getStressData(1000, 2000, 0, cb)` and `getStressData(1000, 2000, 600001, cb)` both answer `cb` with 2 "PARAM_ERROR", leave `pendingCallback` untouched and arm no timer. The value 600000 itself is accepted, because the bound check uses `>`. `getStressData(2000, 2000, 180000, cb)` is still rejected by the existing `startTime >= endTime` rule before the timeout is looked at.

The comments need a little care. The Chinese comment on `TIMEOUT` describes a timer duration in milliseconds. I keep it and note that the value is now only the default. The new overload gets a Javadoc in the same shape as the existing one, listing the new parameter and its accepted range. The log line at entry also prints the timeout, so a timed-out query can be matched to the value it was given.

A test should cover several things. The three-argument call must arm a 60000 ms timer. A custom timeout must be the delay that fires 9001. A busy second call must rearm with the first caller's timeout. 0, negative values and 600001 must give "PARAM_ERROR" without disturbing a pending request, and 600000 must be accepted. After a success or a timeout, a fresh three-argument request must again use 60000. That last case confirms the reset in `dispatchResponse`.

@@ -43,7 +43,10 @@
     // 60秒定时器超时的消息
     private static final int MSG_TIMEOUT = 1001;
     // 定时器超时时间,单位是毫秒
+    // Default used when the caller does not pass its own timeout.
     private static final long TIMEOUT = 60000;
+    // Upper bound for a caller supplied timeout, in milliseconds.
+    private static final long MAX_TIMEOUT = 600000;
 
     public static DataQueryManager instance;
 
@@ -53,6 +56,12 @@
      * 响应CallBack,定时器超时也用这个回调返回
      */
     public static IBaseResponseCallback pendingCallback;
+
+    /**
+     * Timeout in milliseconds of the request held in pendingCallback. It is reset to the default
+     * once that request has been answered.
+     */
+    public static long pendingTimeout = TIMEOUT;
 
     public TimeoutHandler handler;
 
@@ -82,7 +91,21 @@
      * @param baseResponseCallback 将压力数据序列化后响应给应用层
      */
     public void getStressData(long startTime, long endTime, IBaseResponseCallback baseResponseCallback) {
-        Logger.info(TAG, "Enter getStressData startTime:" + startTime + " endTime: " + endTime);
+        getStressData(startTime, endTime, TIMEOUT, baseResponseCallback);
+    }
+
+    /**
+     * 获取请求的压力数据，并指定超时时间
+     *
+     * @param startTime 开始时间
+     * @param endTime 结束时间
+     * @param timeoutMillis 超时时间,单位是毫秒,必须大于0且不超过MAX_TIMEOUT
+     * @param baseResponseCallback 将压力数据序列化后响应给应用层
+     */
+    public void getStressData(long startTime, long endTime, long timeoutMillis,
+            IBaseResponseCallback baseResponseCallback) {
+        Logger.info(TAG, "Enter getStressData startTime:" + startTime + " endTime: " + endTime
+                + " timeoutMillis: " + timeoutMillis);
         // 不允许responseCallback为null
         if (baseResponseCallback == null) {
             Logger.error(TAG, "getStressData baseResponseCallback == null");
@@ -112,12 +135,12 @@
         // 如果当前有请求的回调还没有响应，则直接响应处理中
         if (pendingCallback!=null) {
             // A second caller is answered at once with 9003 while the first caller's callback
-            // stays stored. The timer cancelled above starts again, which gives the first request
-            // a fresh 60 second window.
+            // stays stored. The timer cancelled above starts again with the first request's own
+            // timeout, which gives it a fresh window. The second caller's timeout is ignored.
             Logger.error(TAG, "getStressData mFitnessStatusCallback not null, progressing! ");
             baseResponseCallback.onResponse(9003, "stress_result_processing");
             // 开启超时定时器
-            scheduleTimeout();
+            scheduleTimeout(pendingTimeout);
             return;
         }
 
@@ -130,11 +153,20 @@
             return;
         }
 
+        // The timeout must be positive and no longer than MAX_TIMEOUT, so a silent device cannot
+        // hold the pending slot for an unbounded time.
+        if (timeoutMillis <= 0 || timeoutMillis > MAX_TIMEOUT) {
+            Logger.error(TAG, "getStressData timeoutMillis is invalid!");
+            baseResponseCallback.onResponse(2, "PARAM_ERROR");
+            return;
+        }
+
         // The callback is stored before the timer starts and before the transfer is dispatched, so
-        // a timeout or file result can always find it.
+        // a timeout or file result can always find it. Its timeout is kept with it.
         pendingCallback = baseResponseCallback;
+        pendingTimeout = timeoutMillis;
         // 开启超时定时器
-        scheduleTimeout();
+        scheduleTimeout(timeoutMillis);
         // The connected device decides which transfer interface is used. Both interfaces report
         // through fileCallback.
         if (LogLevelUtil.isSupportRequestFileWithTime(curDevInfo)) {
@@ -157,6 +189,7 @@
         if (pendingCallback != null) {
             pendingCallback.onResponse(code, info);
             pendingCallback = null;
+            pendingTimeout = TIMEOUT;
         }
     }
 
@@ -188,9 +221,18 @@
     }
 
     public final void scheduleTimeout() {
+        scheduleTimeout(TIMEOUT);
+    }
+
+    /**
+     * 开启超时定时器
+     *
+     * @param delayMillis 超时时间,单位是毫秒
+     */
+    public final void scheduleTimeout(long delayMillis) {
         // Each call queues another message with the same what. cancelTimeout removes all of them
         // at once.
-        getHandler().sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT);
+        getHandler().sendEmptyMessageDelayed(MSG_TIMEOUT, delayMillis);
     }
 
     public final void cancelTimeout() {
